The credentials dialog tests only check that OK turns on when the user name and then the password are filled. Nothing pins down that OK switches off again when a field is emptied, or that the password can be typed first. A regression there would go unnoticed.

Today the first test fetches the latest dialog after opening the camera URL. It checks that OK is disabled with both fields empty and still disabled with only the user name. It becomes enabled once "1234" goes into the password. That covers one path: user name first, then password, with text only ever added. The dialog's rule is really a condition on both fields at every moment, and half of that rule is untested. An enabling check that latches on the first time both fields hold text would pass this test. So would a check that only listens to the password field. Either would let a user press OK with an empty user name.

I'd rather sharpen the existing flow and add one case than spread this across many tests. Each test that opens the camera URL costs a dialog round trip against the shared camera process. In the first test, after OK becomes enabled, I clear the user name and expect OK disabled. Then I restore "admin" and expect it enabled again, so the click that follows still sends admin:1234 and the rest of the test is unchanged. I also reword the comment from "only once" to "only while", because the rule is continuous.

The new case opens the camera URL and takes the dialog the same way. It fills the password first and expects OK disabled. It adds "admin" and expects OK enabled, then sets the password to "" and expects it disabled again. It ends by clicking cancel and asserting the activity is finishing, as the cancel test already does. That way no stream is left connected to the shared camera, and the controller is destroyed.

For example, with the password "1234" and the user name "", the new test requires OK to be disabled. An implementation that only watched the password would wrongly enable it here. With "admin" and "1234", OK is enabled. Setting the password to "" must disable it again. setText("") probably fires the same text watcher as any other edit, so no idling is needed between the assertions.

@@ -80,11 +80,16 @@
         EditText username = (EditText) dialog.findViewById(R.id.edit_username);
         EditText password = (EditText) dialog.findViewById(R.id.edit_password);
         Button ok = (Button) dialog.findViewById(R.id.button_auth_ok);
-        // OK is enabled only once both the user name and the password hold text.
+        // OK is enabled only while both the user name and the password hold text.
         assertFalse(ok.isEnabled());
         username.setText("admin");
         assertFalse(ok.isEnabled());
         password.setText("1234");
+        assertTrue(ok.isEnabled());
+        // Emptying the user name disables OK again until it holds text once more.
+        username.setText("");
+        assertFalse(ok.isEnabled());
+        username.setText("admin");
         assertTrue(ok.isEnabled());
 
         ok.performClick();
@@ -104,6 +109,27 @@
         ActivityController<MediaPlayActivity> controller = open(camera.url);
         // Cancelling the credentials finishes the player activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_auth_cancel).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void okFollowsBothFieldsInEitherOrder() {
+        ActivityController<MediaPlayActivity> controller = open(camera.url);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText username = (EditText) dialog.findViewById(R.id.edit_username);
+        EditText password = (EditText) dialog.findViewById(R.id.edit_password);
+        Button ok = (Button) dialog.findViewById(R.id.button_auth_ok);
+        // Filling the password first leaves OK disabled until the user name follows.
+        password.setText("1234");
+        assertFalse(ok.isEnabled());
+        username.setText("admin");
+        assertTrue(ok.isEnabled());
+        // Emptying the password disables OK again.
+        password.setText("");
+        assertFalse(ok.isEnabled());
+        // Cancelling closes the player without connecting.
+        dialog.findViewById(R.id.button_auth_cancel).performClick();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
